Every network resource already knows how to delete its stored data, but there is no way to use that through the shared base class. When the user signs out, or cached data must otherwise be thrown away, the stored rows and the recorded time of the last successful update both survive. Until the update period runs out the resource keeps publishing the old data and reports that no update is needed. We need a public way to wipe a resource back to its never-loaded state and publish that state. It must also stop an update that is already running from writing its response back afterwards.

The base class declares an abstract deleteData() that every subclass implements, but nothing in the base class ever calls it. The load state is tracked through the stored row that holds the last successful update time. That time is written only by store(), which passes System.currentTimeMillis() to saveState, so it can move forward but never back. needsUpdate() compares now minus mState.getLastSuccessfulUpdate() against getUpdatePeriod(), and updateIfNeverLoaded() looks at isLoadedAtLeastOnce(). Once a resource has loaded, neither method will fetch again until the period expires, whatever happened to the data in between.

Take a resource that updated successfully at time 1000 with an update period of 60000. At time 2000 needsUpdate() is false. updateIfNeeded(), which NetworkResourceFragment calls on start, hands back the cached snapshot. If the user signed out in between, the previous user's data stays published and stays in storage, and the only way around it is a forced update().

I want a public clear() that returns a Completable. It deletes the stored data through deleteData() and records an update time of 0. It then resets mState to the never-loaded state and publishes a snapshot with null data. I record 0 rather than deleting the state row because loadInitialState() already treats a missing row as 0, and the DAO is known to offer getState and saveState. Writing 0 keeps the stored format exactly as it is today and needs nothing new from the DAO. isLoadedAtLeastOnce() is probably derived from that same time being non-zero, so after clearing, both needsUpdate() and updateIfNeverLoaded() should ask for a fetch again.

The awkward part is a running update. If clear() deleted the data while a fetch was in flight, store() would save the response afterwards and bring the data back. One option the code suggests is a generation counter checked inside store(). That would spread the clearing logic into the update path and into updateWithResponse. Instead I take mActiveUpdate under the lock and, if it is set, wait for it with ignoreElement().onErrorComplete() before deleting. mActiveUpdate only signals from the UI-thread subscriber, after store() has written and mActiveUpdate has been set back to null. So by the time the deletion runs, the update's save is finished and cannot overwrite the cleared state. A failed update is ignored here because clearing should proceed either way.

The deletion and the zero update time run on MainSchedulers.getDatabaseScheduler(), like the storage access in update(), updateWithResponse() and notifyDataChanged(). The state reset and the publish happen on the UI scheduler inside synchronized (this), which mirrors the success branch of update(). I also reset mLastFailedUpdate and mLastError, so that a stale error is not shown on an emptied resource. I use the two-argument publishSnapshot(mState, null) so the published data really becomes null. The one-argument form would carry over getCurrentData(). Nulls are fine there, because loadData() may already return null and loadInitialState() publishes that.

Like update() and updateWithResponse(), clear() should start at once and not depend on a subscriber. For that I feed the result into a CompletableSubject, which needs a new import next to the existing SingleSubject import. Errors are logged through Timber in the same way updateWithResponse logs a failed save, then passed on to the returned Completable. In that case the in-memory state is left untouched, so the published data stays as it was, whatever storage now holds.

Some subclasses may keep extra in-memory data or derived caches that follow the published data. They already get onUpdateComplete after an update. I add a matching onDataCleared() hook that runs after storage is wiped and before the empty snapshot goes out. It defaults to doing nothing, so existing subclasses do not change.

To avoid writing the state row construction twice, I move it out of store() into a small private saveUpdateTime(long) helper. store() then calls it with now and clear() calls it with 0. store() behaves exactly as before. The class comment also gets a sentence about clearing, since it currently describes the stored row as holding only the time of the last successful update.

In the example, after clear() completes at time 2000 the stored time is 0 and getCurrentData() returns null. Subscribers receive a snapshot with null data and no error. The next updateIfNeeded() starts a fetch instead of returning the cached snapshot. Today the same call at time 2000 returns the old data. Nothing changes for callers that never call clear().

A test should fake a DAO and a subclass and cover four cases. First, clear() calls deleteData() once, saves a state with update time 0, publishes null data, and makes needsUpdate() true. Second, with a fetch still pending, the deletion happens only after that fetch has been stored, so the final published data is null. Third, a failing update does not block clearing. Fourth, a failing deleteData() leaves the published snapshot and state unchanged and surfaces the error.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import timber.log.Timber;
@@ -17,7 +18,8 @@
  * Data kept in local storage and refreshed from the server. Subclasses read and write storage and
  * fetch the response; this class keeps the load state (one stored row per owner class and resource
  * id holds the time of the last successful update), decides when data is stale and publishes
- * snapshots of state and data. Subclass constructors call loadInitialState() last.
+ * snapshots of state and data. Subclass constructors call loadInitialState() last. clear() drops the
+ * stored data and the update time, e.g. when the user signs out, so the next update fetches again.
  *
  * @param <ResponseType> what the server returns
  * @param <DataType>     what storage returns
@@ -70,6 +72,13 @@
      * Runs after a successful update has been stored, before its snapshot is published.
      */
     protected void onUpdateComplete(DataType data) {
+    }
+
+    /**
+     * Runs after the stored data and update time have been dropped, before the empty snapshot is
+     * published.
+     */
+    protected void onDataCleared() {
     }
 
     protected void reportUpdateErrorToCrashlytics(Throwable throwable) {
@@ -235,14 +244,61 @@
     }
 
     /**
+     * Drops the stored data and the time of the last successful update, then publishes an empty
+     * snapshot, so that the next updateIfNeeded() or updateIfNeverLoaded() fetches again. Waits for
+     * the running update, if any, so that it cannot store its response afterwards. Starts at once;
+     * the result needs no subscriber.
+     */
+    public Completable clear() {
+        Completable runningUpdate;
+        synchronized (this) {
+            runningUpdate = mActiveUpdate != null
+                    ? mActiveUpdate.ignoreElement().onErrorComplete()
+                    : Completable.complete();
+        }
+
+        CompletableSubject result = CompletableSubject.create();
+
+        runningUpdate
+                .observeOn(MainSchedulers.getDatabaseScheduler())
+                .andThen(Completable.defer(this::deleteData))
+                .andThen(Completable.fromAction(() -> saveUpdateTime(0)))
+                .observeOn(MainSchedulers.getUiScheduler())
+                .subscribe(
+                        () -> {
+                            synchronized (this) {
+                                mState.mLastSuccessfulUpdate = 0;
+                                mState.mLastFailedUpdate = 0;
+                                mState.mLastError = null;
+                                onDataCleared();
+                                publishSnapshot(mState, null);
+                            }
+                            result.onComplete();
+                        },
+                        error -> {
+                            Timber.e(error, "Failed to clear " + getClass().getSimpleName());
+                            result.onError(error);
+                        });
+
+        return result;
+    }
+
+    /**
      * Runs the save, records the update time and reads the data back, on the database scheduler.
      */
     private Single<Loaded<DataType>> store(Completable save) {
         return save.andThen(Single.fromCallable(() -> {
             long now = System.currentTimeMillis();
-            getNetworkResourceDao().saveState(new NetworkResourceState(getClass(), getResourceId(), now));
+            saveUpdateTime(now);
             return new Loaded<>(loadData(), now);
         }));
+    }
+
+    /**
+     * Stores the time of the last successful update; 0 means never loaded.
+     */
+    private void saveUpdateTime(long updateTime) {
+        getNetworkResourceDao().saveState(new NetworkResourceState(getClass(), getResourceId(), updateTime));
     }
 
     private NetworkResourceSnapshot<DataType> onStored(Loaded<DataType> loaded) {
